While a claim is busy, the submit and pick-signature labels disappear and a small spinner takes their place. The content then shrinks to the size of the spinner, so a button sized by its content collapses on tap and grows back when the claim finishes. The wording also vanishes for screen readers, leaving only an unnamed progress indicator.

Both labels should take up the same space whether or not the claim is busy, with the spinner centred in that space. The label text should stay available to accessibility services throughout. Idle appearance, spinner style and wording should not change.

The two label kinds of ClaimContentLambda each contain an if/else on busy. When busy is true they compose only a CircularProgressIndicator of 18dp, and when it is false they compose only a Text with the label. The two branches never coexist, so the measured size of the content is the size of whichever one is currently composed. That is the cause of the jump: the label has no influence on layout once the spinner is up.

Suppose the submit label measures 120dp by 20dp. With busy set to false, the present code yields content of 120dp by 20dp. When busy becomes true, the same call yields 18dp by 18dp, so a button that wraps its content loses 102dp of width at the moment it is tapped, and gets it back when busy clears. The class comment says these contents are button labels. I cannot tell from here whether the buttons have a fixed width, and one that fills its row would hide the jump, but the content should not depend on that.

The second consequence is in semantics. Because the Text is not composed at all while busy, its text is absent from the semantics tree. A button that takes its name from its content then has nothing to announce except indeterminate progress, so someone using a screen reader loses track of which action is running. Keeping the label composed solves both problems with one mechanism, which is why I prefer it to treating them separately.

The shape I want is a Box with centred content. It always contains the Text, and it contains the spinner in addition when busy is true. With the 120dp by 20dp label, the idle result is still 120dp by 20dp. The busy result is now also 120dp by 20dp, with the 18dp spinner placed 51dp from the left and 1dp from the top. The label has to be measured but not painted in that state, otherwise the spinner would be drawn across the letters.

The obvious alternative is to give the content a fixed or minimum width. I reject it because the labels come from stringResource, so their width depends on the translation, and it also depends on the user's font scale. Any constant would be too narrow for some texts and too wide for others. Measuring the real label gives the right size for each language, and it also reserves the height when a long label wraps onto a second line.

For hiding the label I considered the alpha modifier with a value of zero. It would look right, but it marks the whole node as fully transparent, and I would rather not depend on how accessibility handling treats transparent nodes, since keeping the label readable is half of the purpose. Using drawWithContent and calling drawContent only when busy is false skips the painting and nothing else. Layout and semantics of the Text stay exactly as they are when idle. It needs one new import from the Compose UI library that this code already uses.

The two branches are identical today apart from the string resource, so changing the layout in place would mean writing the Box, the draw modifier and the spinner twice. I put them in one private composable, ClaimButtonLabel, which receives the resolved label. Each kind then only picks its string: bipe_claim_submit for kind 1 and bipe_claim_pick_signature for the else branch. The constructor and the signature of invoke do not need to change for this, so code that creates and calls the class keeps compiling.

The cast of text.value to ClaimState2 moves into that helper. This is safe for the same reason as today: the header comment states that the value is a ClaimState2 for every kind except 0, and only the other kinds call the helper. I read busy once into a local value, so the draw modifier and the condition for the spinner always agree within a composition. The read still happens during composition, so a change of the state still triggers recomposition, and a new value of busy produces a modifier with the matching draw behaviour.

One edge case remains. The Box is as large as its largest child, so a label smaller than 18dp in either direction still lets the spinner enlarge the content. A label of 60dp by 16dp, which a reduced font scale could produce, would be 60dp by 16dp when idle and 60dp by 18dp when busy. I accept those 2dp, because forcing the spinner into the smaller height would distort it, and the usual minimum height of a Material button probably absorbs the difference anyway.

Two comments have to follow the behaviour. The header says the spinner is shown in place of the label, and the class comment mentions a spinner while busy without saying what happens to the label's space. Both should say that the label keeps its space. The spinner itself keeps its 18dp size, its inkOnAccent colour and its 2dp stroke, so the busy state looks familiar apart from the stable width around it.

A Compose UI test should hold a mutable state with a ClaimState2, measure the content with busy false, switch busy to true and check that the width is unchanged for both label kinds. It should also check that a node with the label text exists in both states, and that a node with indeterminate progress exists only while busy. Any existing test that uses the missing label as its sign of the busy state would need to look for the progress node instead. A screenshot comparison would be the way to pin down that the label is not painted under the spinner, since the semantics tree deliberately still contains it.

@@ -3,7 +3,8 @@
  * value is a String for kind 0 and a ClaimState2 for every other kind. Because text.value is read
  * during composition, the content recomposes whenever that state changes. Kind 0 wraps a
  * composable passed in as receiver, while the other kinds ignore the receiver and show a small
- * spinner in place of their label while the claim is busy.
+ * spinner while the claim is busy. Their label is then not painted but still takes up its space,
+ * so the content does not change size, and its text stays readable for accessibility services.
  */
 package app.recovery
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.chat2.ClaimState2
@@ -29,7 +31,7 @@
 
 // Composable content of the claim screens, selected by kind: the PIN dots drawn
 // around the hidden text field, and the labels of the submit / pick-signature
-// buttons (a spinner while busy).
+// buttons (while busy, a spinner centred in the space that the label keeps).
 class ClaimContentLambda(
     private val kind: Int,
     private val colors: BipeColors,
@@ -72,31 +74,36 @@
                     }
                 }
             }
-            1 -> {
-                // The 18dp spinner replaces the text while busy and switches back on the next
-                // recomposition after busy clears.
-                if ((text.value as ClaimState2).busy) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = colors.inkOnAccent,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text(stringResource(R.string.bipe_claim_submit))
-                }
-            }
-            else -> {
-                // Covers every kind other than 0 and 1 and differs from kind 1 only in its label
-                // string.
-                if ((text.value as ClaimState2).busy) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = colors.inkOnAccent,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text(stringResource(R.string.bipe_claim_pick_signature))
-                }
+            1 -> ClaimButtonLabel(stringResource(R.string.bipe_claim_submit))
+            // Covers every kind other than 0 and 1 and differs from kind 1 only in its label
+            // string.
+            else -> ClaimButtonLabel(stringResource(R.string.bipe_claim_pick_signature))
+        }
+    }
+
+    // Label of a claim button. Only valid for the kinds whose state holds a ClaimState2.
+    @Composable
+    private fun ClaimButtonLabel(label: String) {
+        val busy = (text.value as ClaimState2).busy
+        Box(contentAlignment = Alignment.Center) {
+            // The label is composed and measured in both states, so it sets the size of the
+            // content and stays in the semantics tree; while busy only its painting is skipped.
+            Text(
+                text = label,
+                modifier = Modifier.drawWithContent {
+                    if (!busy) {
+                        drawContent()
+                    }
+                },
+            )
+            // The 18dp spinner sits in the middle of the label's space and goes away on the next
+            // recomposition after busy clears.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = colors.inkOnAccent,
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
